The medicine list for a prescription can only be shown in editing form. Every row always shows the remove button, lets the count be changed and forwards taps on the usage area. When a screen wants to show the chosen medicines for review, the user can still change or delete them. The adapter should offer a read-only mode, switchable at runtime, with editing staying the default.

Today every row bound in getView is fully editable. The remove ImageView always deletes its item. The NumberView's change listener writes the new count straight into the item with setMedicineNum. The usage layout always forwards taps, with the row position, to the ItemClickListener when one was given. The only way to stop any of this is to pass a null listener, and that covers the usage tap alone. A caller that wants to show the same rows for confirmation cannot stop the user from removing medicines or changing counts. Both activities that build this adapter use it for editing, so editing has to remain the default.

I want a single boolean, editable, that starts as true, plus a setter and getter. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen rebind in the new mode. I considered building a second row layout for the read-only case, or a second constructor. A layout would copy the whole row binding. A constructor would fix the mode for the adapter's lifetime, while a review step probably wants to switch the same list back and forth. A runtime flag read during binding handles both.

In getView the mode applies to the three interactive parts. The remove button is set to View.VISIBLE or View.GONE from the flag. The NumberView gets setEnabled(editable). I have not checked whether NumberView passes the disabled state on to its own plus and minus controls, so the count listener also checks the flag before writing into the item. The usage click listener checks editable as well as the listener being non-null. The listeners are still set on every bind, and the visibility and enabled state are also applied on every bind, so a recycled row cannot keep the state of an earlier mode. The comment above the count listener has to say that it only writes while editable.

Two examples, taken in read-only mode. First, an item with count 2 where the user taps the NumberView's increment. Today setMedicineNum(3) runs and the stored count becomes 3. With the change the listener skips the write and the item keeps 2. If the NumberView still showed 3, the next bind would reset it through setNumber, because the stored count is still 2. Second, a tap on the usage area of row 1. Today it calls onItemClick(view, 1). With the change nothing is forwarded. Back in editable mode, both behave exactly as they do now.

The name line, the unit and the usage text are bound the same way in both modes, so a read-only row shows the same information. add still rejects duplicates with the toast in either mode, because the flag only governs what the user can do inside rows. A test should check that after setEditable(false) the remove view is gone and a count change leaves the item untouched. It should also check that setEditable(true) brings back the remove button and the usage callbacks.

@@ -39,6 +39,23 @@
         super(context, R.layout.item_medicine_add_west);
         inflater = LayoutInflater.from(context);
         itemClickListener = clickListener;
+    }
+
+    /**
+     * Whether rows can be changed. When false the remove button is hidden, count changes are not
+     * written into the items and usage taps are not forwarded. Defaults to true.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -83,22 +100,27 @@
                 remove(getItem(position));
             }
         });
-        // Writes the new count into the item in place; no change notification is sent, so the list
-        // is not redrawn for a count change.
+        // While editable, writes the new count into the item in place; no change notification is
+        // sent, so the list is not redrawn for a count change.
         holder.numberView.setOnNumberChangeListener(new NumberView.OnNumberChangeListener() {
             @Override
             public void onNumberChange(int number) {
-                getItem(position).setMedicineNum(number);
+                if (editable) {
+                    getItem(position).setMedicineNum(number);
+                }
             }
         });
         holder.usageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
+                if (editable && itemClickListener != null) {
                     itemClickListener.onItemClick(view, position);
                 }
             }
         });
+        // Applied on every bind so a recycled row never keeps the state of the other mode.
+        holder.removeView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.numberView.setEnabled(editable);
 
         // Position 0, name A and specification 10mg give "1、A（10mg）"; a null or empty
         // specification drops the parentheses.
